The TNT ability gives the player no say over when the blast happens. Once the TNT is placed it always goes off after the same fixed delay, and the key does nothing in the meantime because the cooldown is already running. Let the player who placed the TNT press the ability again while it is waiting to set it off early. An accidental double tap must not blow it up at the player's feet. Without a second press, the timing, blast and cooldown should stay as they are, and one TNT must never explode twice.

Today a press does everything in one go: it summons the TNT, calls setCooldown with 100, and schedules a callback 30 ticks later that discards the entity and calls createExplosion at its block position. canPress only accepts a press when getCooldown is at or below zero and the world is not the client one. Since the cooldown starts at placement and is longer than the delay, every press during the wait is refused. The TNT itself is only known to the lambda that captured it, so even an accepted press would have nothing to act on.

So two things are needed: the ability has to remember which TNT belongs to which player, and canPress has to let a press through when that TNT can be set off. The registry creates a single TNTAbility, so one instance probably serves every player and a plain field holding the last TNT would mix them up. I key a map by the player's UUID, which also survives the player object being replaced on respawn. I make it a ConcurrentHashMap because canPress tests for the client world, which suggests that it may be asked from both sides; with the client test moved first, the client answer is false before the map is touched.

The other route the code suggests is to delay setCooldown until the blast, so the ordinary cooldown check would admit the second press. I don't want that: the comment beside the call says the cooldown starts at once so that presses cannot stack more TNT, and moving it would lengthen the wait for anyone who never uses the early trigger. Keeping the cooldown where it is and adding an alternative to the check leaves the untouched case alone. It does rely on canPress being the only gate on cooldown. That is probably so, given that this class checks it by hand, but it still has to be checked in the press handling.

A double tap is the obvious hazard, because the TNT starts at the player's position. I therefore only treat it as ready once its own age reaches 10 ticks. Take a press at tick 0 and another at tick 4: both the present check and the new one refuse the second, since the cooldown is still positive and the age is below 10. Now take the second press at tick 15. The present code refuses it and the blast comes at 30; the new code finds a TNT aged about 15, discards it and creates the explosion right then, with the same 50 damage, 5 range and 1 shockwave damage.

The scheduled callback still fires at tick 30 after an early blast. The existing check for a removed entity already covers that, so I move the whole detonation sequence into one shared method and let both routes call it. The second arrival sees a removed entity and returns without a second explosion. The same holds if something else removed the TNT first.

The remembered entry must not outlive its TNT. The shared method drops it before the removed check, so the timed callback cleans up even when there is nothing left to explode. It removes the entry only if it still holds that very TNT, so a late callback cannot forget a newer one placed after a cooldown reset. I also require the TNT to be in the player's current world, since createExplosion receives the player and not the TNT's world; a press from another dimension is then not an early trigger.

Tests should pin down a refused press before 10 ticks, exactly one explosion for a press at 15 with none following at 30, an unchanged timed blast when nobody presses again, and a second player being unable to trigger the first one's TNT. The early press should also leave the cooldown counting from placement, not restart it.

@@ -1,8 +1,9 @@
 /*
  * On press, spawns a TNT entity at the player's position and detonates it later through a
  * scheduled task, not through the vanilla fuse. A near-endless fuse keeps the entity from going
- * off by itself. The scheduled callback discards the entity and calls createExplosion at its last
- * block position with this class's damage and range constants.
+ * off by itself. Once the TNT has armed, another press by the same player detonates it early.
+ * Either way the entity is discarded and createExplosion is called at its last block position
+ * with this class's damage and range constants.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TNTAbility extends ThematicAbility implements IPressableAbility, IThematicExplosion, TickableTimer {
     /**
      * This is Integer.MAX_VALUE ticks, so the vanilla fuse never runs out before the scheduled
@@ -29,6 +34,11 @@
     private static final float TNT_DMG = 50f;
     private static final float TNT_RANGE = 5f;
     private static final float SHOCKWAVE_DMG = 1f;
+    // Age in ticks the TNT must reach before a press can detonate it, so a double tap does not.
+    private static final int ARMING_DELAY = 10;
+
+    // The waiting TNT of each player, by player UUID.
+    private final Map<UUID, class_1541> primedTnt = new ConcurrentHashMap<>();
 
 
     public TNTAbility(String abilityId) {
@@ -37,11 +47,19 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        if (player.method_37908().field_9236) return false;
+        // An armed TNT can be detonated even though the cooldown is already running.
+        return this.getCooldown(player) <= 0 || getArmedTnt(player) != null;
     }
 
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
+        class_1541 armedTnt = getArmedTnt(player);
+        if (armedTnt != null) {
+            detonateTnt(player, armedTnt);
+            return;
+        }
+
         // Summon TNT
         class_1541 tnt = new class_1541(class_1299.field_6063, player.method_37908());
         tnt.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
@@ -51,15 +69,26 @@
         // The cooldown starts at once, before the detonation delay, so presses cannot stack more
         // TNT while one is pending.
         this.setCooldown(player, COOLDOWN);
-        scheduleTask("tnt_ability_explosion", 30L, minecraftServer -> {
-            // If something else has already removed the entity, no explosion is created.
-            if (tnt.method_31481()) return;
-            class_2338 blockPos = tnt.method_24515();
-            // The block position is captured first, then the entity is discarded, so only
-            // createExplosion's blast happens.
-            tnt.method_31472();
+        this.primedTnt.put(player.method_5667(), tnt);
+        scheduleTask("tnt_ability_explosion", 30L, minecraftServer -> detonateTnt(player, tnt));
+    }
 
-            createExplosion(player, blockPos, TNT_DMG, TNT_RANGE, false, 0, true, true, true, SHOCKWAVE_DMG);
-        });
+    private class_1541 getArmedTnt(class_1657 player) {
+        class_1541 tnt = this.primedTnt.get(player.method_5667());
+        if (tnt == null || tnt.method_31481() || tnt.method_37908() != player.method_37908()) return null;
+        return tnt.field_6012 >= ARMING_DELAY ? tnt : null;
+    }
+
+    private void detonateTnt(class_1657 player, class_1541 tnt) {
+        // Only this TNT's own entry is dropped, never that of a newer one.
+        this.primedTnt.remove(player.method_5667(), tnt);
+        // If an early press or something else has already removed the entity, no explosion is created.
+        if (tnt.method_31481()) return;
+        class_2338 blockPos = tnt.method_24515();
+        // The block position is captured first, then the entity is discarded, so only
+        // createExplosion's blast happens.
+        tnt.method_31472();
+
+        createExplosion(player, blockPos, TNT_DMG, TNT_RANGE, false, 0, true, true, true, SHOCKWAVE_DMG);
     }
 }
